This request decides its shape, meaning the URL, the JSON body and the HTTP method, by asking the version singleton again each time one of its getters is called. If the reported controller version changes between those calls, one request can mix the pre-10.0 path with a 10.0 body and POST, or the reverse. The file's own header warns about this rather than preventing it. The request should settle the version once, when it is created, and stay consistent from then on. The duplicated URL branches should become easy to follow, with every URL exactly as today.

The request serves two controller generations. On 10.0 it targets the shared alert endpoints, `/alert/alarm/list` or `/alert/event/list`, and carries a JSON body that filters by AP MAC and severity and is POSTed. Before 10.0 the MAC goes into the path, as in `/aps/<mac>/operational/alarms` or `/operational/events`, and there is no body and no method. Three overridden getters make that choice: `getUrl`, `getRequestBody` and `getRequestMethod`. Each one calls `LinemanVersionutils.getInstance().isScgVersion10_0()` by itself, and `getUrl` also calls `getVersion()` once for each branch.

So the three parts of a single request are not tied to each other. The header comment says as much: the singleton "must stay unchanged while one request is assembled". That is a promise the class asks its environment to keep, and nothing in the class enforces it. The network handler builds the request and then reads `getUrl()` and `getRequestBody()` in separate calls for the POST path, or `getUrl()` and `getRequestParams()` for the GET path. Any change to the version singleton between those calls, for example from a login to a different controller completing on another thread, produces a request whose URL and body disagree.

A concrete case. Take baseUrl "host", MAC "AA:BB", severity "Major", alarmRequest true, totalCount 50, and a version reported as "v9_1" with the 10.0 flag false when `getUrl` runs. Today the URL is `https://host/api/public/v9_1/aps/AA:BB/operational/alarms`. If the flag turns true before `getRequestBody` runs, the body comes back as the 10.0 JSON filter object and the method as POST, aimed at a pre-10.0 path that expects neither. The reverse timing gives a POST to `/alert/alarm/list` with a null body. Either way the result is a malformed request, and the caller cannot detect it from these getters.

The fix I want is to read the version once, in the constructor, into two final fields: a boolean for the 10.0 decision and a string for the API version segment. All three getters then consult only those fields. A request built under one version keeps that shape for its whole life. That matches how the class is used: it is created just before it is sent and is not reused across sessions.

I considered other routes. One is to keep reading the singleton and merely tighten the comment, which leaves the hazard in place. Another is to synchronise on the singleton around the getters, but the caller calls them separately, so no lock inside this class can cover the gap between them. A third is to add a constructor argument for the version, which would force every caller to change. Taking the snapshot inside the existing constructor keeps its signature, so the call in the network handler compiles and behaves as before.

For the version string I use `String.valueOf(versionutils.getVersion())`. The old code only ever used that value through string concatenation. `String.valueOf` gives the same text for any type `getVersion` probably returns, including "null" for a null reference, so the URL text cannot differ from today's. I also take `getInstance()` once into a local, so both reads come from the same instance.

While `getUrl` is being reworked, its four near-identical return statements can shrink. Each one spells out `"https://" + baseUrl + "/api/public/" + version` before appending its own tail. I build that root once. On 10.0 I append `/alert/alarm/list` or `/alert/event/list` according to `alarmRequest`. Otherwise I append `/aps/`, the MAC, and `/operational/alarms` or `/operational/events`. With the example above, the new lines give exactly `https://host/api/public/v9_1/aps/AA:BB/operational/alarms`. On 10.0 with version "v10_0" they give `https://host/api/public/v10_0/alert/alarm/list`, which is again the same as today.

The body builder repeats itself in a smaller way. It builds two JSON objects that each hold a `type` and a `value` and wraps each in a one-element array. A small private static helper that takes a type and a value removes the repetition. It keeps `JSONException` as a checked exception thrown to the existing try block, so the error handling stays as it is: a failure is printed and whatever was built so far is still returned. The helper calls `put` just as the old code did. A null MAC or severity therefore still makes org.json drop the `value` key, and the existing comment in `getRequestBody` stays true without changes.

The body for MAC "m", severity "Major" and totalCount 50 stays `{"filters":[{"type":"AP","value":"m"}],"extraFilters":[{"type":"SEVERITY","value":"Major"}],"limit":50}`, with key order not fixed as before. The `limit` key is still added only when `totalCount > 0`. With totalCount 0 it is left out, as today.

`getRequestMethod` becomes a check of the stored boolean. Because it reads the same field as `getRequestBody`, POST now always goes with a non-null body and null always goes with a null body. Before, that pairing held only when the singleton did not change. I extend its short comment to say where the decision comes from.

`getRequestParams` needs no change. It never depended on the version: it adds `status=Outstanding` for alarms, then severity and the decimal page index. `getPostData` and `getHttpHeaders` also stay null.

Several comments need mending. The file header's last sentence currently describes the separate reads as a requirement on callers, and would become false. I rewrite it to say that the version is read once at construction and that the three getters always agree. The new fields get short javadoc in the same style as the existing ones. The header's opening lines still hold: the request is still shaped by whether `LinemanVersionutils` reports 10.0, just at one moment.

One behaviour does change, and callers could notice it. A request now reflects the version at the moment it was constructed rather than the moment a getter runs, and `getInstance()` is now called in the constructor. Any failure from the singleton would therefore surface at construction. I think that is the right place for it, and probably none is expected in practice, because the old getters called the same methods.

A test should pin down a few cases. For both versions and both values of `alarmRequest`, the URL strings must match the current ones exactly. The 10.0 body must contain the two filter arrays, include `limit` for a positive count, and omit `limit` for zero or a negative count. The method must be POST exactly when the body is non-null. Finally, a test should build a request under one version, switch the singleton to the other, and then check that URL, body and method all still follow the version the request was built with.

@@ -3,8 +3,9 @@
  * by whether LinemanVersionutils reports controller version 10.0. On 10.0 the list comes from the
  * shared alert endpoints, POSTed with a JSON body that filters by AP MAC and severity. Before 10.0
  * the MAC sits in the URL path and there is no body or method. The query parameters are built
- * whatever the version. getUrl, getRequestBody and getRequestMethod each read the version
- * singleton separately, so it must stay unchanged while one request is assembled.
+ * whatever the version. The version is read from LinemanVersionutils once, when the request is
+ * constructed, so getUrl, getRequestBody and getRequestMethod always agree on one shape even if
+ * the singleton changes afterwards.
  */
 package com.cydebex.scg.network.request;
 
@@ -37,6 +38,16 @@
      * out.
      */
     private int totalCount;
+    /**
+     * Whether LinemanVersionutils reported controller version 10.0 when this request was built.
+     * URL, body and method are all chosen from this one value.
+     */
+    private final boolean scgVersion10_0;
+    /**
+     * API version segment of the URL, as LinemanVersionutils reported it when this request was
+     * built.
+     */
+    private final String apiVersion;
 
     public APAlarmLogListRequest(String baseUrl, int index, String macAddress, String severity,
             boolean alarmRequest, int totalCount) {
@@ -46,6 +57,9 @@
         this.index = index;
         this.alarmRequest = alarmRequest;
         this.totalCount = totalCount;
+        final LinemanVersionutils versionutils = LinemanVersionutils.getInstance();
+        this.scgVersion10_0 = versionutils.isScgVersion10_0();
+        this.apiVersion = String.valueOf(versionutils.getVersion());
     }
 
     @Override
@@ -66,23 +80,12 @@
 
     @Override
     public String getUrl() {
-        if (alarmRequest) {
-            if(LinemanVersionutils.getInstance().isScgVersion10_0()){
-                return "https://" + baseUrl + "/api/public/"
-                        + LinemanVersionutils.getInstance().getVersion() + "/alert/alarm/list";
-            }
-            return "https://" + baseUrl + "/api/public/"
-                    + LinemanVersionutils.getInstance().getVersion() + "/aps/"
-                    + macAddress + "/operational/alarms";
-        } else {
-            if(LinemanVersionutils.getInstance().isScgVersion10_0()){
-                return "https://" + baseUrl + "/api/public/"
-                        + LinemanVersionutils.getInstance().getVersion() + "/alert/event/list";
-            }
-            return "https://" + baseUrl + "/api/public/"
-                    + LinemanVersionutils.getInstance().getVersion() + "/aps/"
-                    + macAddress + "/operational/events";
+        final String apiRoot = "https://" + baseUrl + "/api/public/" + apiVersion;
+        if (scgVersion10_0) {
+            return apiRoot + (alarmRequest ? "/alert/alarm/list" : "/alert/event/list");
         }
+        return apiRoot + "/aps/" + macAddress
+                + (alarmRequest ? "/operational/alarms" : "/operational/events");
     }
 
     @Override
@@ -91,21 +94,15 @@
         // {"filters":[{"type":"AP","value":"m"}],"extraFilters":[{"type":"SEVERITY","value":"Major"}],"limit":50},
         // with key order not fixed. A null MAC or severity makes put drop that "value" key. A
         // JSONException is only printed, and whatever was built is still returned.
-        if (LinemanVersionutils.getInstance().isScgVersion10_0()) {
+        if (scgVersion10_0) {
             JSONObject body = new JSONObject();
             try {
                 final JSONArray filters = new JSONArray();
-                final JSONObject apFilters = new JSONObject();
-                apFilters.put("type", "AP");
-                apFilters.put("value", macAddress);
-                filters.put(apFilters);
+                filters.put(buildFilter("AP", macAddress));
                 body.put("filters", filters);
 
                 final JSONArray extraFilters = new JSONArray();
-                final JSONObject severityObj = new JSONObject();
-                severityObj.put("type", "SEVERITY");
-                severityObj.put("value", severity);
-                extraFilters.put(severityObj);
+                extraFilters.put(buildFilter("SEVERITY", severity));
                 body.put("extraFilters", extraFilters);
 
                 if (totalCount > 0) {
@@ -119,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Builds one {"type":..., "value":...} filter entry for the 10.0 body. As with put, a null
+     * value leaves the "value" key out.
+     */
+    private static JSONObject buildFilter(String type, String value) throws JSONException {
+        final JSONObject filter = new JSONObject();
+        filter.put("type", type);
+        filter.put("value", value);
+        return filter;
+    }
+
     @Override
     public HashMap<String, String> getHttpHeaders() {
         return null;
@@ -127,8 +135,8 @@
     @Override
     public HttpRequestType getRequestMethod() {
         // POST on 10.0 so the JSON body can be carried, and null otherwise, matching the null body
-        // there.
-        if(LinemanVersionutils.getInstance().isScgVersion10_0()){
+        // there. Both follow the version captured when the request was constructed.
+        if(scgVersion10_0){
             return HttpRequestType.POST;
         }
         return null;
